The summary line of a one-to-one prescription consultation is supposed to show the newest prescription message of the session. Today it only ever looks at the single newest stored message. If that message has an extension of another type, for example a chat or system notice sent after the prescription, the row keeps the generic content even though a prescription message sits just behind it. I want the row to show the newest message that actually qualifies within a reasonable recent window. Group rows and the stored per-contact flag should behave as they do now, and the immediate text returned to the caller must stay the same.

Today descOfMsg returns the bean's own content, or "[未知]" when it is empty, straight away. In parallel it asks the message service for stored messages older than an empty anchor built for the session, with a limit of 1 and ascending order. In the callback it takes the last element of the list, which is the only one. In a P2P session it then applies two filters. A message whose remote extension exists and whose IM_MESSAGE_TYPE is not "MY_PRESCRIPTION" ends the callback. So does a stored true under the contact id followed by "MY_PRESCRIPTION". Otherwise the message goes to resetMsg with its digest.

The weakness is that the query limit and the filter work against each other. The filter is meant to find a prescription message, but with a limit of 1 there is only one candidate. When that candidate is rejected, the callback simply returns. A single newer message of another extension type hides every prescription message before it, and the row falls back to the bean content. That content is probably the raw latest-message text of the recent contact, which is exactly what the filter was meant to avoid. The class comment says the summary takes the newest prescription message of the session, and the code does not deliver that.

My plan is to ask for a page of messages instead of one, with a private constant of 20. Then I walk that page from its end toward its start and take the first message that passes the same per-message test as today. Because the query is ascending, the end of the list is the newest message, so the first match from the end is the newest qualifying one. If nothing in the page qualifies, the callback returns and the immediate text stays, just as a rejected single message does now.

I could instead re-query in a loop, using each rejected message as the next anchor, until a prescription message turns up or the history runs out. That would find older prescriptions too, but it chains an unbounded number of asynchronous calls per row bind. It also makes the rebind race that resetMsg guards against more likely. One bounded query keeps the row to a single round trip, and a window of recent messages is what a summary line should reflect anyway. A prescription buried under more than twenty later messages is arguably no longer the right summary.

The stored flag does not depend on any message. I move it out of the per-message test and check it once, before the scan. When it is true the result is the same as before: no resetMsg, and the immediate text stays. The extension test becomes a small private predicate, so its meaning is written down once: a null extension passes, otherwise IM_MESSAGE_TYPE must equal "MY_PRESCRIPTION". I keep calling getRemoteExtension twice, as the current code does, so no new import is needed. Outside P2P sessions the picker returns the last element of the list, the newest message, which is exactly what the current code hands to resetMsg for group sessions.

Here is an example. Take a P2P session whose two newest messages are a prescription message with IM_MESSAGE_TYPE "MY_PRESCRIPTION", followed by a newer message whose extension carries some other IM_MESSAGE_TYPE, and the flag is not stored. Under the present lines the query returns only the newer message. Its extension is non-null and its type differs, so the callback returns and the row shows the bean content. Under the new lines the query returns both messages in ascending order. The scan from the end skips the newer one, accepts the prescription message, and resetMsg receives that message and its digest. With the same messages and the flag stored, both versions leave the bean content in place.

A second example is a team session whose newest message carries any extension. Before and after, the last element of the result goes to resetMsg, because the filter applies only to P2P. The only difference is that the result now holds up to 20 messages, and only the last is used. The immediate return value of descOfMsg is untouched in every case. That matters because DocTeamRecentViewHolder builds its own getContent on the string descOfMsg returns, so its text keeps coming back exactly as now.

There are a few edge cases. A session with fewer stored messages than the limit just yields a shorter list, and the scan covers all of it. An empty or failed result still returns early, before the picker is called, so the picker never indexes an empty list. The per-message test treats a message without extension as a pass, as today. A P2P session that holds only old plain messages therefore still shows its newest one. The comments at the top of the file, on descOfMsg and at the query all describe one message, so they have to change to describe a page and the scan.

A test should pin a few things down. In a P2P session, a newer non-prescription message followed back in time by a prescription message must end with resetMsg on the prescription message. When no message in the page qualifies, resetMsg must not be called. The stored flag must suppress resetMsg even when a qualifying message exists. Team sessions must still receive the newest message whatever its extension. Finally, the string returned synchronously must be the bean content or "[未知]" in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills the summary line of a prescription-consultation row in two steps. descOfMsg returns the
- * bean's own content at once and, in parallel, queries one stored message of the session. When
- * that answer arrives, the callback filters the message and, if it passes, hands its digest to
- * resetMsg. resetMsg ignores it when the holder has since been rebound to another session.
+ * bean's own content at once and, in parallel, queries a page of the session's stored messages.
+ * When that answer arrives, the callback picks the newest message that passes the filter and, if
+ * there is one, hands its digest to resetMsg. resetMsg ignores it when the holder has since been
+ * rebound to another session.
  */
 package com.netease.nim.uikit.business.recent.holder;
 
@@ -27,6 +28,11 @@
  */
 public class PresCommonRecentViewHolder extends DoctorRecentViewHolder {
 
+    /**
+     * How many stored messages, newest first, are searched for one that may stand as the summary.
+     */
+    private static final int SUMMARY_SEARCH_LIMIT = 20;
+
     public PresCommonRecentViewHolder(BaseQuickAdapter adapter) {
         super(adapter);
     }
@@ -37,15 +43,17 @@
     }
 
     /**
-     * Returns the row's own text (or "[未知]") at once; the newest message replaces it when the
-     * history query returns. In a one-to-one session only prescription messages (or messages
-     * without extension) count, and not once the "<contact>MY_PRESCRIPTION" flag is stored.
+     * Returns the row's own text (or "[未知]") at once; the newest message that counts replaces it
+     * when the history query returns. In a one-to-one session only prescription messages (or
+     * messages without extension) count, so an older prescription message is used when newer ones
+     * of other types follow it; none counts once the "<contact>MY_PRESCRIPTION" flag is stored.
      */
     protected String descOfMsg(final LancetRecentContactBean recent) {
-        // An empty message for this session serves as the query anchor, and the limit of 1 asks
-        // for a single message.
+        // An empty message for this session serves as the query anchor; up to SUMMARY_SEARCH_LIMIT
+        // messages are asked for, so that a newer message of another type does not hide the one
+        // the summary should show.
         IMMessage anchor = MessageBuilder.createEmptyMessage(recent.getContactId(), recent.getSessionType(), 0);
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 1, true)
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, SUMMARY_SEARCH_LIMIT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
@@ -54,26 +62,48 @@
                         if (code != ResponseCode.RES_SUCCESS || messages == null || messages.isEmpty()) {
                             return;
                         }
-                        IMMessage last = messages.get(messages.size() - 1);
-                        if (recent.getSessionType() == SessionTypeEnum.P2P) {
-                            // In one-to-one sessions, a message whose remote extension gives
-                            // another IM_MESSAGE_TYPE is skipped. A message with no extension at
-                            // all passes.
-                            if (last.getRemoteExtension() != null
-                                    && !"MY_PRESCRIPTION".equals(last.getRemoteExtension().get("IM_MESSAGE_TYPE"))) {
-                                return;
-                            }
-                            // A stored true under the contact id followed by MY_PRESCRIPTION also
-                            // keeps the text that was returned at once.
-                            if (SPUtils.getBoolean(recent.getContactId() + "MY_PRESCRIPTION", false)) {
-                                return;
-                            }
+                        IMMessage picked = pickSummaryMessage(recent, messages);
+                        // When no message counts, the text that was returned at once stays.
+                        if (picked == null) {
+                            return;
                         }
                         // This runs when the query answers, which can be after the row was
                         // rebound; resetMsg checks the session id for that reason.
-                        resetMsg(last, digestOf(last));
+                        resetMsg(picked, digestOf(picked));
                     }
                 });
         return TextUtils.isEmpty(recent.getContent()) ? "[未知]" : recent.getContent();
     }
+
+    /**
+     * Returns the newest message of the list that may stand as the row's summary, or null when
+     * none may. The list is in ascending time order, so it is searched from its end.
+     */
+    private IMMessage pickSummaryMessage(LancetRecentContactBean recent, List<IMMessage> messages) {
+        if (recent.getSessionType() != SessionTypeEnum.P2P) {
+            // Outside one-to-one sessions every message counts, so the newest one is taken.
+            return messages.get(messages.size() - 1);
+        }
+        // A stored true under the contact id followed by MY_PRESCRIPTION keeps the text that was
+        // returned at once, whatever the messages are.
+        if (SPUtils.getBoolean(recent.getContactId() + "MY_PRESCRIPTION", false)) {
+            return null;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            IMMessage message = messages.get(i);
+            if (isPrescriptionMessage(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In one-to-one sessions, a message whose remote extension gives another IM_MESSAGE_TYPE is
+     * skipped. A message with no extension at all passes.
+     */
+    private boolean isPrescriptionMessage(IMMessage message) {
+        return message.getRemoteExtension() == null
+                || "MY_PRESCRIPTION".equals(message.getRemoteExtension().get("IM_MESSAGE_TYPE"));
+    }
 }
